When the books tab's view is created, nothing chooses between the book grid and the empty state until a state update arrives, so the layout's defaults may show briefly. The view should match the books the fragment already holds from the start.

In onCreateView the fragment attaches an adapter that is built from activeBooks the first time, so the grid has its contents at once. The visibility of binding.books and binding.emptyState.root is not set there. Only handleStateUpdates sets it, and that function needs an AppState to arrive first. Until then, both views keep whatever visibility the layout declares, even though activeBooks already says which one belongs on screen. LibraryTabsFragment creates this fragment for TAB_BOOKSHELF. If those tabs sit in a pager, the page can probably be seen during a swipe before any state has been handled.

I want one rule for the choice and two callers: view creation with activeBooks, and handleStateUpdates with the newly sorted list. Copying the if/else into onCreateView would let the two versions drift apart. Calling handleStateUpdates from onCreateView with the global state would also work, but it would recompute the list and possibly reset the adapter while the view is being built. Using activeBooks keeps the visibility tied to the same list that seeds the adapter, and leaves newer data to the normal state updates.

Suppose activeBooks is empty. Today onCreateView returns with both visibilities at their layout defaults; afterwards emptyState.root is VISIBLE and books is GONE. With two books in activeBooks, emptyState.root is GONE and books is VISIBLE as soon as the view exists. A later state that yields the same two books sets the same visibilities again, and the equality check that follows still skips the adapter reset.

A recreated view matters as well, because it is inflated with fresh layout defaults while the adapter is reused, so the choice has to be applied on every onCreateView call and not only when the adapter is new. If the books change while no view exists, the first state update still corrects both views. A test should check both visibilities after view creation and before any state is handled, once with no books and once with some, and then check that a change from empty to non-empty switches them.

@@ -62,6 +62,9 @@
         // activeBooks.
         adapter = adapter ?: OwnedBooksAdapter(activeBooks)
         binding.books.adapter = adapter
+        // A new view starts with the layout's default visibilities, so match them to the known
+        // books now instead of waiting for the first state update.
+        showBooksOrEmptyState(binding, activeBooks)
         binding.books.layoutManager =
             GridLayoutManager(
                 context,
@@ -109,18 +112,26 @@
         Common.dispatch(FableAction.AnalyticsAction.BookshelfAction.OpenTab(TriplePaneBookshelfEvent.OpenedBooksTab))
     }
 
-    private fun handleStateUpdates(
+    /** Shows the grid when there are [books] to list, and the empty state otherwise. */
+    private fun showBooksOrEmptyState(
         binding: FragmentYourBooksBinding,
-        state: AppState
+        books: List<OwnedBook>
     ) {
-        val newActiveBooks = getOwnedBooksSortedByLastRead(state)
-        if (newActiveBooks.isEmpty()) {
+        if (books.isEmpty()) {
             binding.emptyState.root.visibility = View.VISIBLE
             binding.books.visibility = View.GONE
         } else {
             binding.emptyState.root.visibility = View.GONE
             binding.books.visibility = View.VISIBLE
         }
+    }
+
+    private fun handleStateUpdates(
+        binding: FragmentYourBooksBinding,
+        state: AppState
+    ) {
+        val newActiveBooks = getOwnedBooksSortedByLastRead(state)
+        showBooksOrEmptyState(binding, newActiveBooks)
         // List equality skips resetting adapter contents when an emission leaves the books
         // unchanged, for example a change elsewhere in AppState that yields the same sorted list.
         if (newActiveBooks != activeBooks) {
